In the multi-select contact picker, the selected contacts are supposed to sit at the top of the list. If you tick or untick someone while a search is typed in, only the filtered rows are re-sorted.

After clearing the search, the full list comes back in its old order. A contact just selected can sit at the bottom, and one just deselected can stay among the selected group at the top. Typing a new query builds its rows from that same stale order.

Whatever the search box holds, and whenever it changes, the displayed rows should always follow the current selection.

The picker keeps two lists. mAllContactList holds every loaded contact. mContactList is what the adapter draws. When the query is empty, mContactList is the very same object as mAllContactList. When the query is non-empty, afterTextChanged builds a fresh ArrayList by walking mAllContactList in its current order and keeping the names that contain the lower-cased query.

In multi mode, onItemClick toggles the tapped contact's key in mSelectedKeys. It then calls Collections.sort(mContactList, mFavoriteComparator) and notifyDataSetChanged. The comparator puts contacts whose key is in mSelectedKeys first and otherwise falls back to the contacts' own compareTo.

The flaw follows from sorting mContactList rather than the list it derives from. With no search active the two are one object, so the full list is reordered and all is well. During a search, mContactList is a separate filtered copy, and the sort reorders only that copy. mAllContactList keeps whatever order it had before the toggle. The field comment and the text-watcher comment even spell this out: toggles made while filtering re-sort only the filtered list.

Clearing the search then runs afterTextChanged, which sets mContactList = mAllContactList and shows the stale order. Changing to a different non-empty query filters from the same stale order. So the "selected first" arrangement silently breaks as soon as a toggle happens under a filter.

A concrete case: three contacts, Anna, Bob and Carl, none selected, so the multi-mode sort in onCreateView leaves Anna, Bob, Carl. The user types "carl", sees only Carl and taps him. mSelectedKeys now holds Carl's key, and the one-element filtered list is sorted to [Carl]. The user clears the box and gets Anna, Bob, Carl again. Carl shows a highlighted radio icon, because getView reads mSelectedKeys, but he is at the bottom instead of the top.

The reverse case is just as wrong. Start with Carl stored as a favorite, so the order is Carl, Anna, Bob with Carl at the top because he is selected. Search "carl" and tap Carl to deselect him. After clearing, he still heads the list with a normal radio icon, sitting above contacts that compareTo would put before him only by accident of the old sort.

Under the new behaviour, the first case gives Carl, Anna, Bob after clearing. The second gives the plain compareTo order of the three, because no one is selected.

The fix I want is for mAllContactList to be the single list that is ever sorted, and for mContactList always to be derived from it. After each toggle in multi mode, onItemClick sorts mAllContactList with mFavoriteComparator. It then rebuilds the displayed rows from it for whatever query is in the search box. The filter keeps the source order, so the rebuilt filtered list comes out in exactly the order that sorting the filtered copy directly would have given. The visible behaviour while searching stays the same; only the hidden full list is now kept in step.

To avoid two copies of the filter logic, I move the body of afterTextChanged into one private method that reads the current text from mSearchView. The text watcher and onItemClick both call it. It does exactly what afterTextChanged does today: default-locale lower-casing, a substring test on getFullName, the clear button shown or hidden by whether the query is empty, and notifyDataSetChanged at the end.

Reading the text from mSearchView rather than from the Editable passed in is safe. Inside afterTextChanged that Editable is the search box's own text, so both give the same string.

I considered the smaller alternative of keeping the sort on mContactList and additionally sorting mAllContactList only when the two differ. That leaves two sort sites to keep consistent, and it still relies on the reader remembering when the lists alias each other.

I also considered re-sorting inside the empty-query branch of the text watcher, so the full list is fixed up only when the search is cleared. That would miss the case of switching straight from one non-empty query to another, and it would re-sort rows on every keystroke that empties the box even when nothing was toggled. Sorting the source once per toggle and always deriving from it covers every path with one rule.

Single mode is untouched. Its branch never sorts, and onCreateView sorts only when isMultiMode is set. The MODE 100 branch finishes the activity before any sorting, so it is unaffected too. In onCreateView I point the initial multi-mode sort at mAllContactList explicitly. At that moment mContactList is the same object, so the result is identical, but it reads consistently with the new rule that only the full list is ever sorted.

Calling the shared method from onItemClick also re-applies the clear button's visibility. Since it is computed from the same text that is already in the box, the button does not change state.

The tapped row's icon is still set immediately from isContain before the sort, as today. notifyDataSetChanged then redraws every row from mSelectedKeys, so the icons stay right even though the tapped contact usually moves to another row.

The comments need mending where they now say something false. These are the field docs for both lists, the re-sort comment in onItemClick, the comments that moved out of the text watcher, and the note in onCreateView. The clear-button comment stays true, since emptying the text still restores the full list, now in up-to-date order. The result on done is unaffected, because mSelectedKeys is built the same way as before and only the display order changes.

A test should pin down both directions. Select under a filter, clear the query, and expect the newly selected contact first in mContactList. Deselect a stored favorite under a filter, clear, and expect it to fall back into the unselected group. A third check switches from one non-empty query to another after a toggle and expects the filtered rows to follow the updated order. Another check confirms that the filtered rows in the middle of a search are still in the same order as before the change.

@@ -56,13 +56,14 @@
     private ImageView mClearView;
     /**
      * Every contact loaded in onCreateView; the search filter always reads from this list, not
-     * from mContactList.
+     * from mContactList. In multi mode this is the list that is re-sorted after each toggle, so
+     * its order follows the current selection whether or not a search is active.
      */
     private List<LinphoneContact> mAllContactList = new ArrayList<LinphoneContact>();
     /**
      * Rows the adapter shows. It is either the very same object as mAllContactList when the query
-     * is empty or a new filtered list, so sorting it with no search active also reorders
-     * mAllContactList.
+     * is empty or a new list filtered from it in its current order. It is only ever rebuilt from
+     * mAllContactList by refreshContactList and never sorted on its own.
      */
     private List<LinphoneContact> mContactList = new ArrayList<LinphoneContact>();
     /**
@@ -118,11 +119,13 @@
                 ((ViewHolder) view.getTag()).selector.setImageResource(
                         isContain ? R.drawable.icon_addppl_radio_normal :
                         R.drawable.icon_addppl_radio_highlighted);
-                // Re-sorting after each toggle moves the tapped contact into or out of the
-                // selected group at the top, and notifyDataSetChanged redraws every row with icons
-                // taken from mSelectedKeys.
-                Collections.sort(mContactList, mFavoriteComparator);
-                mListAdapter.notifyDataSetChanged();
+                // Re-sorting the full list after each toggle moves the tapped contact into or out
+                // of the selected group at the top, even while a search is active, so clearing or
+                // changing the query later shows rows in an order that matches mSelectedKeys.
+                // The displayed rows are then rebuilt from it for the current query, and
+                // refreshContactList redraws every row with icons taken from mSelectedKeys.
+                Collections.sort(mAllContactList, mFavoriteComparator);
+                refreshContactList();
             } else {
                 // Single mode opens the edit dialog for the contact together with the address from
                 // the arguments bundle.
@@ -220,27 +223,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Query and names are lower-cased with the default locale, so matching is a
-            // case-insensitive substring test; for example "ann" matches "Joanna".
-            String searchString = s.toString().toLowerCase(Locale.getDefault());
-            if (TextUtils.isEmpty(searchString)) {
-                mClearView.setVisibility(View.GONE);
-                // An empty query restores the full list object itself, keeping whatever order
-                // sorting gave it, and hides the clear button.
-                mContactList = mAllContactList;
-            } else {
-                mClearView.setVisibility(View.VISIBLE);
-                // A non-empty query builds a new list in mAllContactList's current order; toggles
-                // made while filtering re-sort only this list.
-                List<LinphoneContact> searchList = new ArrayList<LinphoneContact>();
-                for (LinphoneContact contact : mAllContactList) {
-                    if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(searchString)) {
-                        searchList.add(contact);
-                    }
-                }
-                mContactList = searchList;
-            }
-            mListAdapter.notifyDataSetChanged();
+            // The query is re-read from the search box, so the filter and the clear button follow
+            // the text that is there now.
+            refreshContactList();
         }
     };
 
@@ -310,6 +295,33 @@
     }
 
     /**
+     * Rebuilds mContactList from mAllContactList for the text currently in the search box and
+     * redraws the list. Query and names are lower-cased with the default locale, so matching is a
+     * case-insensitive substring test; for example "ann" matches "Joanna".
+     */
+    private void refreshContactList() {
+        String searchString = mSearchView.getText().toString().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(searchString)) {
+            mClearView.setVisibility(View.GONE);
+            // An empty query restores the full list object itself, in the order the last sort
+            // gave it, and hides the clear button.
+            mContactList = mAllContactList;
+        } else {
+            mClearView.setVisibility(View.VISIBLE);
+            // A non-empty query builds a new list in mAllContactList's current order, which
+            // already reflects every toggle made so far.
+            List<LinphoneContact> searchList = new ArrayList<LinphoneContact>();
+            for (LinphoneContact contact : mAllContactList) {
+                if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(searchString)) {
+                    searchList.add(contact);
+                }
+            }
+            mContactList = searchList;
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the stored favorites with mSelectedKeys: every row of the matching table is deleted
      * first, each key is inserted in list order, then ContactsManager refreshes the matching
      * favorites. Because of the delete step, any contact not in mSelectedKeys stops being a
@@ -363,9 +375,10 @@
             // The displayed list starts as the same object as the full list.
             mContactList = mAllContactList;
             // Only multi mode sorts, putting stored favorites first; in single mode rows keep
-            // ContactsManager's order.
+            // ContactsManager's order. The full list is the one sorted, here and after each
+            // toggle, and the displayed rows are always derived from it.
             if (isMultiMode) {
-                Collections.sort(mContactList, mFavoriteComparator);
+                Collections.sort(mAllContactList, mFavoriteComparator);
             }
             mListView.setAdapter(mListAdapter);
             mListView.setOnItemClickListener(mOnItemClickListener);
